The unused apps search only reports apps that have a usage record. An app that was installed months ago and never opened has no such record, so it is silently left out, although it is the clearest candidate for removal. Callers should be able to ask for these apps as well, judged by how long they have been installed, and placed sensibly among the others with the longest idle first. A freshly installed app must not be listed, and missing usage access must still give an empty result. Callers that do not ask for this must get exactly what they get today.

The search in findUnusedApps walks the installed packages, skips its own package, the related apps and system packages, and looks up each remaining one in usageStatsMap. Everything that follows sits inside a check that usageStats is not null. A package without an entry falls through with no result and no trace, and the comment above the lookup says so openly: apps with no usage entry at all are not reported.

That is a real gap for a cleaner. The entry is missing exactly when the system has nothing recorded for the package, which is what I expect for an app that was installed and never opened. The platform also keeps usage history only for a limited time, so an app abandoned long enough ago probably ends up in the same state. The most neglected apps are therefore the ones the list cannot show.

Take a clock reading of 1,700,000,000,000 and the default period of 2,592,000,000 ms, which puts the cutoff at 1,697,408,000,000. An app installed 40 days earlier, at 1,696,544,000,000, and never opened has no entry, so today usageStats is null and it is absent. With the new option on, its install time is below the cutoff and it is listed. An app installed 10 days earlier, at 1,699,136,000,000, is above the cutoff and stays out in both cases.

Those two inputs explain why I don't simply treat a missing record as "last used at zero". That would be the shortest solution, but every app installed this morning and not yet opened would be offered for removal at once. The period needs something to be measured from, and the first install time is the natural start: the app has been available since then and has not been used. It also does not move when the app is updated, which is why I prefer it to the last update time.

I make this an option, includeNeverUsed, false by default and placed after unusedPeriod. No record does not always mean no value: a keyboard, a widget or a plug-in without a screen of its own may do its job without ever being opened. Whether to show such apps is a decision for the screen or task that asks. The existing cleaner task passes 2592000000L as its only argument, and that call keeps compiling and keeps its meaning.

The dangerous case is missing usage access. The function's own comment states that queryUsageStats then returns no entries and nothing is reported. With a naive version of the option, an empty result would make every installed app look never opened, and the user would see nearly everything on the phone listed as unused. I therefore remember whether the query returned anything at all, in hasUsageRecords, and consider apps without a record only when it did.

An empty list is a better signal here than asking about the permission again. It tests the data the conclusion rests on, so it also covers a query that comes back empty for some other reason. When access is granted, the running app itself should have a record, so a truly empty answer on a working device is unlikely.

The next question is what a listed app without a record should carry in its ProcessInfo. I put 0 in both lastTimeUsed and totalTimeInForeground. Filling lastTimeUsed with the install time would be tempting because the ordering would then work by itself, but it would claim a use that never happened, and a screen could print it as a date of last opening. Zero is honest and lets a caller recognise the case. Any screen that turns the option on has to check that it does not format 0 as a date.

Because of that zero, the sort needs attention. The present code sorts by lastTimeUsed ascending so that the longest unused app comes first. Left alone, it would put every app without a record ahead of all the others. An app installed 40 days ago would then precede one last opened 300 days ago, which contradicts the stated order.

So I keep the install times of the added apps in a small map keyed by package, and the sort uses that time when there is one and lastTimeUsed otherwise. An app installed 90 days ago and never opened comes before one last used 35 days ago, and after one last used 300 days ago. When the option is off the map stays empty, the key is lastTimeUsed for every element, and the order is what it is now.

Reading the install time goes through the package manager, and getPackageInfo throws NameNotFoundException if the package is gone. That can happen when an app is uninstalled between fetching the installed list and reaching it in the loop. One vanished package should not fail the entire search, so the helper catches just that exception, logs it and returns null, and the loop skips the app. There is nothing left to remove in that case anyway. The lookup runs only for packages without a record and only when the option is on, so the ordinary search pays nothing for it.

Both branches now need to build the same ProcessInfo, differing only in two fields. Instead of repeating eight arguments, I move the construction into a private createUnusedAppInfo that accepts a nullable UsageStats. For an app with a record, it passes the same label, names, uid, times and size as before. It still calls getSize, so InterruptedException can still come out, and I carry the same @Throws annotation onto it.

I considered a separate function returning only the never opened apps. It would have to repeat the usage query and the skipping of own and system packages, and the caller would be left to merge two lists while no longer knowing the install times needed for the order. A single search with an option keeps the filter and the ordering in one place. The comments that say such apps are never reported, and the summary at the top of the file, have to be brought in line with the new behaviour.

Tests should pin down the default first: with one old recorded app and one old app without a record, only the recorded one is returned. With the option on, both are returned, the second with zero in both time fields, while an app installed inside the period is not. The comparison is strict, so an install time exactly at the cutoff stays out, just as a last use exactly at the cutoff does. Two more cases matter: an empty usage list with the option on must give an empty result, and a mixed list must be ordered by last use or install time, whichever applies to each app.

@@ -4,7 +4,8 @@
  * files. The asynchronous loaders run their queries on the RxJava io scheduler and hand results to
  * a callback. loadDuplicateFilesSync does the same duplicate search on the calling thread and
  * returns groups of files. findUnusedApps combines the installed package list with usage
- * statistics and per-app storage sizes to list apps not opened within a given period.
+ * statistics and per-app storage sizes to list apps not opened within a given period and, when
+ * asked to, installed apps that have no usage record at all.
  */
 package code.utils.tools
 
@@ -339,11 +340,21 @@
         }
 
         /**
-         * Without usage access, queryUsageStats returns no entries and nothing is reported.
+         * Without usage access, queryUsageStats returns no entries and nothing is reported,
+         * whatever the arguments are.
          * InterruptedException can come from the size lookup in getSize.
+         *
+         * @param unusedPeriod how long, in milliseconds, an app has to stay unopened to be listed
+         * @param includeNeverUsed also lists apps that have no usage entry, provided they were
+         * first installed more than unusedPeriod ago. Such apps are returned with lastTimeUsed and
+         * totalTimeInForeground equal to 0. Apps without a screen of their own, like keyboards or
+         * widgets, can be among them, so this is off by default.
          */
         @Throws(InterruptedException::class)
-        fun findUnusedApps(unusedPeriod: Long = 30L * 24 * 60 * 60 * 1000): List<ProcessInfo> {
+        fun findUnusedApps(
+            unusedPeriod: Long = 30L * 24 * 60 * 60 * 1000,
+            includeNeverUsed: Boolean = false
+        ): List<ProcessInfo> {
             // Получаем список приложений, установленных на устройстве
 
             val pm = Res.getContext().packageManager
@@ -359,6 +370,9 @@
             val usageStatsList = usageStatsManager.queryUsageStats(
                 UsageStatsManager.INTERVAL_YEARLY, startTime, endTime
             )
+            // An empty result means that usage data is unavailable, not that no app was ever
+            // opened, so a missing entry proves nothing in that case.
+            val hasUsageRecords = usageStatsList.isNotEmpty()
 
             // Создаем словарь, который сопоставляет названия пакетов с событиями использования приложений
             val usageStatsMap = mutableMapOf<String?, UsageStats>()
@@ -376,40 +390,42 @@
             }
 
             var unusedApps = arrayListOf<ProcessInfo>()
+            // First install times of the listed apps that have no usage entry, by package name.
+            // Stays empty unless includeNeverUsed is set.
+            val installTimes = mutableMapOf<String?, Long>()
             // Ищем приложения, которые не использовались в течение unusedPeriod
             installedApps.forEach { info ->
                 if (!isOwnPackage(info.packageName) && !isOurApp(info.packageName) && !isSystem(
                         info
                     )
                 ) {
-                    // Apps with no usage entry at all are not reported, and neither are
-                    // own-package, our-app or system packages.
+                    // Own-package, our-app and system packages are never reported. Apps with no
+                    // usage entry at all are reported only when includeNeverUsed is set.
                     val usageStats = usageStatsMap[info.packageName]
                     if (usageStats != null) {
                         // With the default period of 30 days (2,592,000,000 ms), an app last used
                         // 31 days ago is listed and one used 29 days ago is not.
                         if (usageStats.lastTimeUsed < System.currentTimeMillis() - unusedPeriod) {
-                            val appName = pm.getApplicationLabel(info).toString()
-                            unusedApps.add(
-                                ProcessInfo(
-                                    processName = info.processName,
-                                    uid = info.uid,
-                                    appName = appName,
-                                    name = appName,
-                                    appPackage = info.packageName,
-                                    lastTimeUsed = usageStats.lastTimeUsed,
-                                    totalTimeInForeground = usageStats.totalTimeInForeground,
-                                    sizeApp = getSize(info.packageName)
-                                )
-                            )
+                            unusedApps.add(createUnusedAppInfo(pm, info, usageStats))
+                        }
+                    } else if (includeNeverUsed && hasUsageRecords) {
+                        // The period is counted from the first installation, so an app that was
+                        // installed recently and not opened yet is not listed.
+                        val installTime = getFirstInstallTime(pm, info.packageName)
+                        if (installTime != null
+                            && installTime < System.currentTimeMillis() - unusedPeriod
+                        ) {
+                            installTimes[info.packageName] = installTime
+                            unusedApps.add(createUnusedAppInfo(pm, info, null))
                         }
                     }
                 }
             }
 
-            // Sorted ascending, so the app unused the longest comes first.
+            // Sorted ascending, so the app unused the longest comes first. An app without a usage
+            // entry takes its place by install time, because its lastTimeUsed is 0.
             if (unusedApps.size > 1) {
-                unusedApps.sortBy { it.lastTimeUsed }
+                unusedApps.sortBy { installTimes[it.appPackage] ?: it.lastTimeUsed }
             }
 
             return unusedApps
@@ -442,6 +458,40 @@
             return sizes.first + sizes.second + sizes.third
         }
 
+        /**
+         * Describes an unused app. Without usageStats the app has no recorded use, and both of its
+         * usage times are 0.
+         */
+        @Throws(InterruptedException::class)
+        private fun createUnusedAppInfo(
+            pm: PackageManager,
+            info: ApplicationInfo,
+            usageStats: UsageStats?
+        ): ProcessInfo {
+            val appName = pm.getApplicationLabel(info).toString()
+            return ProcessInfo(
+                processName = info.processName,
+                uid = info.uid,
+                appName = appName,
+                name = appName,
+                appPackage = info.packageName,
+                lastTimeUsed = usageStats?.lastTimeUsed ?: 0L,
+                totalTimeInForeground = usageStats?.totalTimeInForeground ?: 0L,
+                sizeApp = getSize(info.packageName)
+            )
+        }
+
+        /** Time of the first installation, which updates do not change, or null if the app is gone. */
+        private fun getFirstInstallTime(pm: PackageManager, packageName: String): Long? {
+            return try {
+                pm.getPackageInfo(packageName, 0).firstInstallTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app can be uninstalled after the list of installed apps was read.
+                logErrorWithThrowable(getTAG(), "getFirstInstallTime error: ", e)
+                null
+            }
+        }
+
         private fun isOurApp(pkgName: String): Boolean {
             // The package names stored in Preferences are read again on every call.
             return Preferences.getOurAppsPackageNames().any { it == pkgName }
